One GPS probe file that the server does not accept stops the upload of every file listed after it. The pass ends at the first failure, and the next pass can run into the same file again, while newer probe data piles up in the ready folder and is eventually trimmed unsent.

A failing file should not keep the others from being sent, and older files should go out before newer ones. When repeated passes send nothing, retries should become less frequent, up to a limit. A first failure should still be retried after the configured interval, and failed files must be kept.

A pass in uploadPendingFiles lists the ready folder, posts each file and deletes it when the server answers with a non-empty response. Anything else is a failure. The code turns an IOException into a null response and treats it the same way as an empty one: it logs the error, calls scheduleNextRun and breaks out of the loop. The failing file stays in the folder, and the rest of the pass is skipped.

That is reasonable when the network is down, because the next file would fail too. It is wrong when the server answers but does not accept one particular file. The next pass lists the same folder again and has no memory of what failed. If the listing returns the files in the same order, which is likely though listFiles does not promise it, the pass stops at the same file each time.

The damage goes beyond a delay. Each pass trims the folder to maxFileCount, so while the queue is stuck, new probe files keep arriving and the trimming starts to drop files. Some of those were never even tried. One bad file can therefore cost good probe data until it becomes old enough to be trimmed itself.

The two kinds of failure need different treatment, so I keep them apart. A small private enum, UploadResult, says whether a file was sent, rejected with an empty response, or hit an IOException. After a rejection the pass goes on to the next file. After an IOException it ends at once, as it does now, because the server probably cannot be reached. Whether the HTTP client also reports some refusals by the server as an IOException still has to be checked.

Because of that doubt, ending the pass on an IOException must not bring the blockage back. I count failed attempts per file name in failedAttempts, for both kinds of failure, and orderForUpload puts the files with the fewest failures first. A file that always ends in an IOException then stops one pass, and the next pass begins with a different file. During a real outage the attempts simply rotate through the folder, which does no harm.

Among files with equal counts the oldest goes first, using the existing FileAgeComparator. The present loop follows whatever order the listing has. Oldest first suits this folder, because the oldest files are the ones that trimming would drop next.

Going on after every rejection has its own cost. If the server answers every request with an empty body, a pass would send the whole folder and achieve nothing, probably over a mobile connection. MAX_FAILURES_PER_PASS therefore ends a pass at the third failed file. Together with the ordering this cannot starve anything: three bad files at the front use up one pass, and in the next one they stand behind all untried files.

I considered deleting a file after a number of rejections, or moving it to another folder. Deleting would throw away data because of what may be a temporary fault on the server, and another folder would need its own clean-up. The folder already has a bound in maxFileCount, so keeping the file and trying it last is enough.

The retry delay also needs attention. A permanently rejected file would otherwise be posted again every uploadIntervalSeconds for as long as it exists. I count failing passes in failedPasses, set the counter back to zero whenever a file is sent, and double the delay for each further failing pass. MAX_DELAY_DOUBLINGS limits this to four doublings. The first failing pass still waits exactly uploadIntervalSeconds, so a brief network fault is retried as soon as it is today.

Take an interval of 60 seconds and three files a, b and c, listed in that order from oldest to newest, where the server always answers a with an empty response. At present a fails, the loop breaks and the next run is posted after 60000 ms. If the listing keeps its order, b and c are never tried while a is there. With the new code a is rejected, b and c are sent and deleted, and failedPasses goes to zero and then to one at the end of the pass. The next run is again posted after 60000 ms. That pass finds only a, fails, and waits 120 seconds, then 240, 480 and 960, where the delay stays.

Now take an outage with the same interval and twelve good files. Both versions make one request per pass, because the first IOException ends it. The present code repeats that every 60 seconds, whereas the new code waits 60 seconds, then 120, and so on up to 960. Once the server can be reached again, a single pass sends all twelve, since none of them is refused. The price is that this pass may start up to 16 minutes late if nothing else starts one earlier. I accept that in exchange for fewer useless wake-ups.

The longer delay should apply only to retries after failures. The header comment names two other reasons for rescheduling, a job that is still running and an app that has stopped running, and both should keep the plain interval. So scheduleNextRun gets a delay parameter whose default is uploadIntervalSeconds, and only the end of a failing pass supplies retryDelaySeconds. Removing the pending callback first still leaves at most one run waiting. A run posted while a pass is active is therefore replaced if that pass then fails.

The new state stays small. orderForUpload drops the counts of names that are no longer in the folder, so the map cannot outgrow the listing, and a sent file loses its count at once. The counts live only in memory, so a restart forgets them, and the worst result is that some passes end early. Both fields are used only inside a pass, and startUploadTask does not start a second pass while one is running, so they need no lock of their own. A file that was accepted but could not be deleted still only produces the warning and does not count as a failure.

Tests should use a fake client and files with set modification times. They should pin down that a rejected oldest file does not stop the others, that an IOException ends the pass after one request and the next pass begins with another file, and that a pass stops at three rejections. They should also check the delays of 60, 120, 240, 480, 960 and again 960 seconds for an interval of 60, and the return to 60 seconds when a pass sends a file but still has a failure.

@@ -3,8 +3,12 @@
  * probe folders, waits for the navigation monitor, starts its logger writing into those folders,
  * and calls startUploadTask from the subscription. startUploadTask runs uploadPendingFiles as a
  * background job. If a job is still running, it reschedules itself on a main-looper handler after
- * uploadIntervalSeconds. Each pass trims the ready folder to maxFileCount, posts each file and
- * deletes it on success, and reschedules on failure or when the app stops running.
+ * uploadIntervalSeconds. Each pass trims the ready folder to maxFileCount and posts the remaining
+ * files, those with the fewest failed attempts first and the oldest first among equals. A file is
+ * deleted on success. An empty response moves the pass on to the next file, up to
+ * MAX_FAILURES_PER_PASS failures, while an IOException ends the pass at once. After a pass with
+ * failures a retry is scheduled, and its delay doubles, up to a limit, while passes send nothing.
+ * When the app stops running, the pass ends and is rescheduled after uploadIntervalSeconds.
  */
 package com.sysator.common.services.itinerary
 
@@ -45,6 +49,18 @@
      * it.
      */
     val sessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * A pass ends after this many failed files, so a server that accepts nothing is not sent the
+     * whole folder each time.
+     */
+    private const val MAX_FAILURES_PER_PASS = 3
+
+    /**
+     * Limits the growth of the retry delay. For example, an interval of 60 seconds grows to at most
+     * 960 seconds.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 4
   }
 
   private val logger = LoggerFactory.create(GpsProbeUploader::class.java).build()
@@ -60,6 +76,17 @@
    */
   private var directory: String? = null
   private var uploadTask: AsyncJob<Void, Void, Void>? = null
+
+  /**
+   * Failed attempts by file name, for files still in the ready folder. Only the running pass uses
+   * this map and failedPasses, and startUploadTask never runs two passes at once.
+   */
+  private val failedAttempts = HashMap<String, Int>()
+
+  /**
+   * The number of passes with a failure since a file was last sent, including the pass that sent it.
+   */
+  private var failedPasses = 0
 
   override fun getSessionId(): String? {
     return sessionId
@@ -99,11 +126,20 @@
     }
   }
 
-  private fun scheduleNextRun() {
-    // Removing first keeps at most one pending run. For example, an interval of 60 seconds posts
-    // after 60000 ms.
+  private fun scheduleNextRun(delaySeconds: Long = uploadIntervalSeconds.toLong()) {
+    // Removing first keeps at most one pending run. For example, a delay of 60 seconds posts after
+    // 60000 ms.
     handler.removeCallbacks(scheduledRun)
-    handler.postDelayed(scheduledRun, uploadIntervalSeconds * 1000L)
+    handler.postDelayed(scheduledRun, delaySeconds * 1000L)
+  }
+
+  /**
+   * The delay after a failed pass. The first failed pass waits for the plain interval, and each
+   * further one doubles it up to the limit.
+   */
+  private fun retryDelaySeconds(): Long {
+    val doublings = minOf(failedPasses - 1, MAX_DELAY_DOUBLINGS)
+    return uploadIntervalSeconds.toLong() shl doublings
   }
 
   private fun trimOldFiles(files: Array<File>?) {
@@ -135,9 +171,10 @@
 
     // The folder is listed again after trimming so deleted files are not sent. A null listing ends
     // the pass.
-    val files = dir.listFiles() ?: return
+    val files = orderForUpload(dir.listFiles() ?: return)
 
     val client = httpClientFactory.get()
+    var failuresInPass = 0
 
     // try upload all pending files
     for (file in files) {
@@ -155,18 +192,51 @@
       request.contentType = "text/plain"
       request.method = HttpMethod.Verb.POST
 
-      val response = try { client.execute(request) } catch (e: IOException) { null }
-      // An empty or failed response counts as failure. The file is kept, the rest of this pass is skipped,
-      // and a retry is scheduled.
-      if (!StringUtils.isNotEmpty(response)) {
-        logger.error("Error sending file: %s", file.name)
-        scheduleNextRun()
+      val result = try {
+        if (StringUtils.isNotEmpty(client.execute(request))) UploadResult.SENT else UploadResult.REJECTED
+      } catch (e: IOException) {
+        UploadResult.UNREACHABLE
+      }
+
+      if (result == UploadResult.SENT) {
+        failedPasses = 0
+        failedAttempts.remove(file.name)
+        if (!file.delete()) {
+          logger.warn("Couldn't delete file: %s", file.name)
+        }
+        continue
+      }
+
+      // The file is kept, and its count moves it behind files with fewer failures in the next pass.
+      logger.error("Error sending file: %s", file.name)
+      failedAttempts[file.name] = (failedAttempts[file.name] ?: 0) + 1
+      failuresInPass++
+      if (result == UploadResult.UNREACHABLE || failuresInPass >= MAX_FAILURES_PER_PASS) {
         break
-      } else if (!file.delete()) {
-        logger.warn("Couldn't delete file: %s", file.name)
-      }
-    }
-  }
+      }
+    }
+
+    if (failuresInPass > 0) {
+      failedPasses++
+      scheduleNextRun(retryDelaySeconds())
+    }
+  }
+
+  /**
+   * Puts the files with the fewest failed attempts first, and the oldest first among equals, so a
+   * file that keeps failing cannot hold back the others.
+   */
+  private fun orderForUpload(files: Array<File>): List<File> {
+    // Forget the counts of files that are no longer in the folder.
+    failedAttempts.keys.retainAll(files.map { it.name })
+    return files.sortedWith(compareBy<File> { failedAttempts[it.name] ?: 0 }.then(FileAgeComparator()))
+  }
+
+  /**
+   * REJECTED means an empty response to this file, UNREACHABLE means that the request threw an
+   * IOException.
+   */
+  private enum class UploadResult { SENT, REJECTED, UNREACHABLE }
 
   private class FileAgeComparator : Comparator<File> {
     /**
